The spawn test's check that the other zombie type still spawns after one flag is cleared proves little. A type with no spawn rule, or a failed registry lookup, also passes it. The test should show the other type really keeps its darkness rule, both before and after the edit.

The parameterised test clears one ore's flag and then asserts `maySpawn(other, level, dark)` is true, to show that the other types are unaffected. The helper's own doc says a type with no registered rule gives true here. For the type under test, the pair of checks at `dark` and `lit` already guards against that: a ruleless or missing `zombie` would pass the dark check but fail `assertFalse(maySpawn(zombie, level, lit))`. Nothing does the same for `other`. If `other` resolves to nothing, or to a type whose placement rule was never registered, the final assertion still holds, and the "untouched" claim goes untested.

I want `other` held to the same standard as `zombie`. Before the config is edited, it must spawn at `dark` and refuse `lit`. That establishes it has a real rule that looks at light. After the edit, it must still refuse `lit` as well as accept `dark`. Only then does the test show that clearing one flag left the other rule working, rather than switching the other type to "always allowed". I could add a non-null assertion on the lookup instead. That would not catch a registered type with no placement rule, and it needs a new import. The behavioural checks cover both cases and use only what the test already calls.

Example: testing Coal with `other` being `iron_zombie`. Suppose iron's spawn rule was never registered. Today `maySpawn(other, level, dark)` returns true and the test passes. With the new checks, `maySpawn(other, level, lit)` also returns true, so the pre-edit `assertFalse` fails and points straight at the missing rule. With a correct mod, iron gives true at (0, 64, 0) and false at (3, 64, 3), both before and after Coal's flag is cleared, so every parameter still passes.

The existing comment about why `other` is used stays accurate. I add a short comment saying why its lit position is checked up front. No existing assertion is dropped or loosened, and the config-file test is left as it is.

@@ -72,6 +72,11 @@
 		level.setBlockAndUpdate(lit, new BlockState(15));
 		assertTrue(maySpawn(zombie, level, dark));
 		assertFalse(maySpawn(zombie, level, lit));
+		// The other type must follow the same darkness rule before the edit; a missing lookup or a
+		// type with no registered rule would give true at both positions and make the later check
+		// on it prove nothing.
+		assertTrue(maySpawn(other, level, dark));
+		assertFalse(maySpawn(other, level, lit));
 		Path config = gameDir.resolve("config/RecourcefulZombieConfig.json");
 		JsonObject flags = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
 		flags.addProperty("Can_" + ore + "_Zombie_Spawn", false);
@@ -80,6 +85,8 @@
 		// file at check time.
 		assertFalse(maySpawn(zombie, level, dark));
 		assertTrue(maySpawn(other, level, dark));
+		// Still bound by light, so its rule is intact rather than reduced to always allowing.
+		assertFalse(maySpawn(other, level, lit));
 	}
 
 	/**
